The expanded templates that show an image each carry their own copy of the code that downloads, scales and places it, including the rule that picks the portrait, center-crop or fit-center view. The JSON describing what was tapped is likewise assembled separately for the notification body, the default action and the action buttons. A correction to one copy can easily miss the others, so templates could start to differ without anyone noticing. Define the image handling and the click description once each, and have every builder use them. What users see, and the extras that clicks carry, must stay exactly the same.

The image code exists three times in this class. `buildImageBanner`, `buildImageBannerText` and `buildStylizedBasic` each call `MoEUtils.downloadImageBitmap`, give up with `return false` when the result is null, convert a height with `AnimatorSetCompat.transformToPx`, scale the bitmap through `templateHelper.scaleBitmap`, and then choose one of three image views. After that, each one sets the bitmap and makes the chosen view visible.

The selection rule is the same in all three copies, although the spelling differs. A scaled bitmap whose height is at least its width goes to `verticalImage`. Otherwise, a height that reaches the target goes to `horizontalCenterCropImage`, and anything shorter goes to `horizontalFitCenterImage`. The first two copies call the bitmap `bmp` and the target `height`, while the third uses `scaledBitmap` and `imageHeight`. Those names hide the fact that this is one rule, and a change to a bound would have to be made three times.

The only real variation is the target height. The two banner builders use 256 dp. The stylized basic builder uses 192 dp, or 152 dp when there are action buttons. That makes the height the natural parameter for a shared function, together with the `TemplateHelper`, the `RemoteViews` and the `Widget` whose `content` is downloaded.

The click description has the same problem. The JSON with `templateName`, `cardId` and `widgetId`, stored under `moe_template_meta`, is assembled in the body click of `buildStylizedBasic`, in `addDefaultAction` and in `addActionButton`. The key strings are repeated each time, and whatever reads the extra probably depends on those exact names. A misspelling in one copy would compile and would only affect taps on one kind of view.

I split the click part into two levels, because the copies do not overlap completely. The body click and `addDefaultAction` are almost identical: both take the redirect intent, attach the JSON with a `widgetId` of -1, use `metaData.notificationId` as the request code and set the result on a view. They differ only in the view and the `cardId`. `addActionButton` shares just the JSON, because its intent can be something other than the redirect intent and its `widgetId` is the button's id. So `addTemplateMeta` fills the extra for all three, and `setRedirectAction` covers the whole sequence for the first two.

The body click could instead call `addDefaultAction` directly, but that function takes a `Card`, and a tap on the body belongs to no card. I would have to construct an artificial card with id -1 just to satisfy the signature. Passing the card id as a plain integer is simpler. `addDefaultAction` is public, so its name, parameters and `JSONException` declaration stay, and it delegates to the new private function with `card.id`.

For the images, one alternative is to share only the `when` that picks the view. That would leave the download, the null check, the scaling and the two `RemoteViews` calls in triplicate, and those steps must agree with each other as well. Another is to move everything into `TemplateHelper`, but that reaches into a second class for something only these builders are known to need. A private function here is enough, and it can use the `context` property directly.

`showWidgetImage` returns the id of the chosen view, because every caller needs it for wiring the click afterwards. On a failed download it returns null, and each caller turns that into `return false` with the elvis operator, so the builder stops at the same step as before. A boolean result would lose the id. The null case returns before anything is set on the `RemoteViews`, which matches the present order of calls.

Take the image banner on a device where 256 dp is 512 px. If the scaled bitmap is 1024 wide and 400 high, the present code finds 400 below 1024 and then 400 below 512, so it uses `horizontalFitCenterImage`. `showWidgetImage` receives 256, computes the same 512 and makes the same two comparisons with the same result. A scaled bitmap of 400 by 600 passes the first comparison and goes to `verticalImage` in both versions.

The stylized basic case needs more care because its height varies. With buttons at the same density, the target is 152 dp, or 304 px, so a scaled bitmap of 608 by 304 reaches it and goes to `horizontalCenterCropImage`. Without buttons the target is 384 px, and the same size would go to `horizontalFitCenterImage`. I keep that choice in the builder as a dp value of 192 or 152, and the conversion to pixels happens inside the shared function. The conversion now follows the download instead of preceding it. That should have no visible effect, since it presumably only reads the screen density.

For the click extras, a button with id 1 in a template named `promo` produces `templateName` `promo`, `cardId` -1 and `widgetId` 1 today. Under `addTemplateMeta(intent, -1, actionButton.id)` the same three values go in, in the same order. A default action on a card with id 3 still carries `cardId` 3 and `widgetId` -1. In `addActionButton` the call stays after the point where the intent may have been replaced for remind-later, so the extra lands on the intent that is actually used.

I deliberately keep the request codes and the order of wiring. The body click and the default action both use the notification id with `FLAG_UPDATE_CURRENT`, so if their intents match, the later call probably updates the extras of the earlier one. Whether that is desirable is a separate question, and changing it here would alter what clicks report. The body click therefore stays at its present position, after the image has been handled.

One type assumption needs checking: `addTemplateMeta` and `setRedirectAction` take the card id as an `Int`. `Widget.id` is added into an integer request code, so it is certainly an integer there, and `Card.id` is probably the same. The template name goes straight from `template.templateName` into the JSON as it does now, so it needs no parameter.

Tests should pin the choice of view at its boundaries: height equal to width selects `verticalImage`, a landscape bitmap exactly at the target height selects `horizontalCenterCropImage`, and one pixel less selects `horizontalFitCenterImage`. These should run through all three builders, with the stylized basic template covered both with and without buttons. A null download should make each builder return false. For clicks, the tests should compare the parsed `moe_template_meta` values for the body, a default action, an ordinary button and a remind-later button.

@@ -217,30 +217,8 @@
             if (widget.type != "image")
                 return false
 
-            // The download runs synchronously on the calling thread; a null bitmap aborts the
-            // build.
-            val bitmap = MoEUtils.downloadImageBitmap(widget.content) ?: return false
-            // The target height is 256 dp converted to pixels for the device's screen density.
-            val height = AnimatorSetCompat.transformToPx(context, 256)
-            val bmp = templateHelper.scaleBitmap(context, bitmap, height)
-            val imageView: Int
-            // Worked example with a target of 512 px: a scaled 400x600 bitmap is portrait and goes
-            // to verticalImage; 1024x512 reaches the target height and is center-cropped; 1024x400
-            // is shorter than the target and is shown fit-center.
-            when {
-                bmp.height >= bmp.width -> {
-                    imageView = R.id.verticalImage
-                }
-                bmp.height >= height -> {
-                    imageView = R.id.horizontalCenterCropImage
-                }
-                else -> {
-                    imageView = R.id.horizontalFitCenterImage
-                }
-            }
-
-            remoteViews.setImageViewBitmap(imageView, bmp)
-            remoteViews.setViewVisibility(imageView, View.VISIBLE)
+            // The image area is 256 dp high; a failed download aborts the build.
+            val imageView = showWidgetImage(templateHelper, remoteViews, widget, 256) ?: return false
 
             // If either the widget or the card has actions, the helper wires both the card
             // container and the image view; otherwise the image opens the default redirect.
@@ -308,24 +286,7 @@
                 if (widget.id == 0 && "image" == widget.type) {
                     // A failed download returns false in the middle of the loop, discarding any
                     // header or message text already set on the view.
-                    val bitmap = MoEUtils.downloadImageBitmap(widget.content) ?: return false
-                    val height = AnimatorSetCompat.transformToPx(context, 256)
-                    val bmp = templateHelper.scaleBitmap(context, bitmap, height)
-                    val imageView: Int
-                    when {
-                        bmp.height >= bmp.width -> {
-                            imageView = R.id.verticalImage
-                        }
-                        bmp.height >= height -> {
-                            imageView = R.id.horizontalCenterCropImage
-                        }
-                        else -> {
-                            imageView = R.id.horizontalFitCenterImage
-                        }
-                    }
-
-                    remoteViews.setImageViewBitmap(imageView, bmp)
-                    remoteViews.setViewVisibility(imageView, View.VISIBLE)
+                    val imageView = showWidgetImage(templateHelper, remoteViews, widget, 256) ?: return false
 
                     if (!widget.actions.isEmpty()) {
                         templateHelper.addActionToWidget(context, metaData, template.templateName, remoteViews, card, widget, imageView)
@@ -446,11 +407,7 @@
                 if (!template.expandedTemplate.cardList.isEmpty()) {
                     // The image area is 192 dp high, reduced to 152 dp when buttons also need
                     // space.
-                    var imageHeight = AnimatorSetCompat.transformToPx(context, 192)
-
-                    if (!template.expandedTemplate.actionButtonList.isEmpty()) {
-                        imageHeight = AnimatorSetCompat.transformToPx(context, 152)
-                    }
+                    val heightInDp = if (template.expandedTemplate.actionButtonList.isEmpty()) 192 else 152
 
                     val card = template.expandedTemplate.cardList[0]
                     // A card without widgets, or with a non-image first widget, fails the whole
@@ -464,17 +421,7 @@
                         return false
                     }
 
-                    val bitmap = MoEUtils.downloadImageBitmap(widget.content) ?: return false
-                    val scaledBitmap = templateHelper.scaleBitmap(context, bitmap, imageHeight)
-                    val imageView: Int
-                    when {
-                        scaledBitmap.height >= scaledBitmap.width -> imageView = R.id.verticalImage
-                        scaledBitmap.height >= imageHeight -> imageView = R.id.horizontalCenterCropImage
-                        else -> imageView = R.id.horizontalFitCenterImage
-                    }
-
-                    expandedView.setImageViewBitmap(imageView, scaledBitmap)
-                    expandedView.setViewVisibility(imageView, View.VISIBLE)
+                    val imageView = showWidgetImage(templateHelper, expandedView, widget, heightInDp) ?: return false
 
                     // If either the widget or the card has actions, both get helper-built click
                     // intents; otherwise the image falls back to the default redirect.
@@ -488,15 +435,7 @@
 
                 // The body click is tagged with cardId and widgetId of -1, marking a tap on the
                 // notification as a whole rather than on a card or widget.
-                val templateName = template.templateName
-                var intent = AnimatorSetCompat.getRedirectIntent(context, metaData.payload.payload, metaData.notificationId)
-                val meta = JSONObject()
-                meta.put("templateName", templateName)
-                meta.put("cardId", -1)
-                meta.put("widgetId", -1)
-                intent.putExtra("moe_template_meta", meta.toString())
-                val pendingIntent = PendingIntent.getActivity(context, metaData.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                expandedView.setOnClickPendingIntent(R.id.collapsedRootView, pendingIntent)
+                setRedirectAction(expandedView, R.id.collapsedRootView, -1)
 
                 metaData.notificationBuilder.mBigContentView = expandedView
                 return true
@@ -515,18 +454,56 @@
      */
     @Throws(JSONException::class)
     fun addDefaultAction(card: Card, expandedView: RemoteViews, imageView: Int) {
-        val templateName = template.templateName
-        val widgetId = -1
-        val cardId = card.id
-        // Uses the notification id as request code, the same one used for the body click intents.
-        var intent = AnimatorSetCompat.getRedirectIntent(context, metaData.payload.payload, metaData.notificationId)
+        setRedirectAction(expandedView, imageView, card.id)
+    }
+
+    /**
+     * Makes a tap on the given view open the redirect intent, tagged with the given card id and
+     * widgetId -1. A cardId of -1 stands for the notification as a whole.
+     */
+    @Throws(JSONException::class)
+    private fun setRedirectAction(remoteViews: RemoteViews, viewId: Int, cardId: Int) {
+        // Uses the notification id as request code, for body clicks and default actions alike.
+        val intent = AnimatorSetCompat.getRedirectIntent(context, metaData.payload.payload, metaData.notificationId)
+        addTemplateMeta(intent, cardId, -1)
+        val pendingIntent = PendingIntent.getActivity(context, metaData.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
+    /**
+     * Adds the "moe_template_meta" extra, which tells what was clicked, to the given intent.
+     */
+    @Throws(JSONException::class)
+    private fun addTemplateMeta(intent: Intent, cardId: Int, widgetId: Int) {
         val meta = JSONObject()
-        meta.put("templateName", templateName)
+        meta.put("templateName", template.templateName)
         meta.put("cardId", cardId)
         meta.put("widgetId", widgetId)
         intent.putExtra("moe_template_meta", meta.toString())
-        val pendingIntent = PendingIntent.getActivity(context, metaData.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        expandedView.setOnClickPendingIntent(imageView, pendingIntent)
+    }
+
+    /**
+     * Downloads the widget's image, scales it for an area of the given height and shows it in the
+     * image view that suits its shape. Returns the id of that view, or null if the download fails,
+     * in which case remoteViews is left untouched.
+     */
+    private fun showWidgetImage(templateHelper: TemplateHelper, remoteViews: RemoteViews, widget: Widget, heightInDp: Int): Int? {
+        // The download runs synchronously on the calling thread.
+        val bitmap = MoEUtils.downloadImageBitmap(widget.content) ?: return null
+        val height = AnimatorSetCompat.transformToPx(context, heightInDp)
+        val scaledBitmap = templateHelper.scaleBitmap(context, bitmap, height)
+        // Worked example with a target of 512 px: a scaled 400x600 bitmap is portrait and goes
+        // to verticalImage; 1024x512 reaches the target height and is center-cropped; 1024x400
+        // is shorter than the target and is shown fit-center.
+        val imageView = when {
+            scaledBitmap.height >= scaledBitmap.width -> R.id.verticalImage
+            scaledBitmap.height >= height -> R.id.horizontalCenterCropImage
+            else -> R.id.horizontalFitCenterImage
+        }
+
+        remoteViews.setImageViewBitmap(imageView, scaledBitmap)
+        remoteViews.setViewVisibility(imageView, View.VISIBLE)
+        return imageView
     }
 
     @Throws(JSONException::class)
@@ -553,9 +530,6 @@
             }
 
             // ADD CLICK ACTION
-            val templateName = template.templateName
-            val widgetId = actionButton.id
-            val cardId = -1
             var intent = AnimatorSetCompat.getRedirectIntent(context, metaData.payload.payload, metaData.notificationId)
 
             // A single remindLater action among the button's actions is enough to switch the
@@ -580,11 +554,7 @@
                         or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.putExtras(extras).putExtra("MOE_NOTIFICATION_ID", notificationId)
             }
-            val meta = JSONObject()
-            meta.put("templateName", templateName)
-            meta.put("cardId", cardId)
-            meta.put("widgetId", widgetId)
-            intent.putExtra("moe_template_meta", meta.toString())
+            addTemplateMeta(intent, -1, actionButton.id)
             // Each action's payload is collected into {"actions":[...]} and sent as the
             // "moe_action" extra; buttons without actions send no such extra.
             if (actionButton.actions.isNotEmpty()) {
